The recovery task manager can only be stopped abruptly and only once. Stopping it cancels every queued recovery task with no way to let the work in flight finish. Afterwards the manager is dead for good. Any file still dispatched to it lands in a freshly created channel whose pool is already gone, and every such submission ends in the rejection path. Starting a second scan means throwing the whole manager away.

The manager should instead offer:
- a stop that waits, within a time limit, for pending work to finish and reports whether it did;
- a way to ask whether it has stopped;
- a restart that discards all channels and starts a fresh session on the same instance.

Files dispatched after a stop should be dropped quietly.

Today the manager builds both executors in field initialisers. `workerPool` is a fixed `ThreadPoolExecutor` with `threadCount` threads and a rejection handler that only calls `DebugLog.log`. `callbackPool` is a single-thread executor. The only lifecycle operation is `shutdown()`. It calls `shutdownNow()` on the worker pool if that pool is not already shut down, logs how many queued runnables were dropped if there were any, and then calls `shutdownNow()` on the callback pool if it is not already shut down, without logging. Nothing ever creates the pools again, so after `shutdown()` the instance can never do useful work.

The dispatch path does not notice this. `dispatchToChannel` is synchronized and calls `getChannel`, which creates a `TaskQueue` (or a `RecoveryTaskHandler` for channel 2) bound to the current `workerPool` whenever the channel is missing. It then calls `queue.add(item)`, which probably submits work to that pool. Say an item with `scanned == true` is dispatched after `shutdown()`, and channels 1 and 2 did not exist yet. Two queues are created around a terminated executor, and each submission is routed into the rejection handler. The item may also sit in those queues, so `countItems` and `loadItems` would report work that will never run. The manager silently grows state it can never process.

The second gap is that `shutdownNow()` is the only way to stop. A caller that wants to wait until the recovery tasks already handed to the pool have completed has no way to do so. The pool reference is private, and `shutdown()` throws the pending runnables away.

The third gap is reuse. A new scan needs empty channels and live pools. The only route today is a new `TaskManager`, which the owning screen would have to swap in everywhere it holds the old one.

I want one coherent lifecycle on the existing instance. Pool construction moves into two private factory methods, `createWorkerPool()` and `createCallbackPool()`, so the same definitions serve both first use and restarts. The rejection handler, its logging call and the thread factory stay exactly as they are. `NamedThreadFactory` already increments a static pool number per factory instance, so a restarted worker pool simply gets a new thread name prefix.

Because the pools and the channel map can now be replaced, the fields `handlers`, `workerPool` and `callbackPool` become `volatile`. Writers are synchronized, but `countItems`, `loadItemsFiltered` and the new `isShutdown()` read without the lock. `threadCount` is declared before the pools, so it is already set when the worker factory runs during field initialisation.

`dispatchToChannel` gets an early return when `workerPool.isShutdown()`. This is the cheapest and clearest guard. It sits under the same lock as channel creation, so no channel can be created after a stop, and the rejection handler is reserved for its real purpose. I considered letting `getChannel` refuse instead. That would scatter the decision and still leave `queue.add` to reason about, while `dispatch` and `dispatchSecondary` both already funnel through `dispatchToChannel`. The comment on `dispatch` and on `dispatchToChannel` gets a short note that dispatch after a stop is discarded.

The graceful stop, `shutdownGracefully(long, TimeUnit)`, takes the lock only long enough to capture both pool references and call `shutdown()` on them. It then waits outside the lock, so `loadItemsAsync`, `removeFromAll` and dispatch callers are not blocked for the whole timeout. Those callers see the shut-down state and return or drop immediately. The worker pool gets the full timeout. The callback pool gets whatever is left, computed from a deadline taken with `System.nanoTime()` and clamped at zero. `awaitTermination(0, …)` simply reports the current state, so the clamp never misreports. If either pool fails to finish, both captured pools are force-stopped with `shutdownNow()` and the method returns `false`. It works on the captured references rather than calling `shutdown()`, because a restart may have installed new pools in the meantime, and those must not be killed. If work running on the worker pool submits follow-up work to that same pool, those follow-ups will probably hit the rejection handler once shutdown has begun. That is acceptable for a stop.

`restart()` is synchronized. It calls `shutdownNow()` on both current pools unconditionally rather than going through `shutdown()`. That method skips already shut-down pools, which would leave the threads of an in-progress graceful stop running. `shutdownNow()` on an already shut-down executor is harmless and interrupts what is still running. Restart then installs a fresh `ConcurrentHashMap` and two new pools. I replace the map instead of clearing it, because in-flight work still holding the old queues must not be able to touch the new session.

That choice has one consequence. The callback runnables in `loadItemsAsync` and `removeFromAll` read `handlers` when they run, not when they are submitted. A removal queued before a restart could otherwise run against the new session's channels. Both methods therefore capture the map into a final local before `execute`. For the load path I pull the body of `loadItemsFiltered` into a private static `fetchFrom(Map, Context, int, int, boolean)`. `loadItemsFiltered` delegates to it with the current map, and the async runnable calls it with the captured map and `onlyScanFinish` set to `false`. That is exactly what `loadItemsAll` passed before, so the results stay the same. `loadItems`, `loadItemsAll` and `loadItemsFiltered` keep their signatures and behaviour.

`isShutdown()` reports `workerPool.isShutdown()`. It is true after either stop and false again after a restart. It lets callers avoid dispatching into a stopped manager without reaching for the pools.

A worked example, on a four-core device where `threadCount` is 4. After `shutdown()`, dispatching an item with `scanned == false` and `deepScan == true` currently creates channels 1 and 3 if absent and pushes two submissions into the rejection handler. With the new lines, nothing is created, and `countItems(ctx, 3)` returns 0 if channel 3 never existed. After `restart()`, `loadItems(ctx, 2, p)` returns `null` and `countItems` returns 0 for every channel, because the map is new. The next `dispatch` builds channels 1 and 3 on a fresh four-thread pool. For `shutdownGracefully(5, SECONDS)` with idle pools, both `awaitTermination` calls return promptly and the result is `true`. If a worker task is still running after five seconds, the result is `false` and that task receives an interrupt.

Tests should pin several things. Dispatch after `shutdown()` and after `shutdownGracefully` creates no channel. `isShutdown()` flips on stop and back on restart. Channels are empty after restart while dispatch works again. A `removeFromAll` queued before a restart never removes from the new session's queues. `shutdownGracefully` returns `true` for quick work and `false`, with the task interrupted, for work that outlives the timeout.

@@ -24,29 +24,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 基于线程池的文件恢复任务管理器。
+ * 基于线程池的文件恢复任务管理器。停止后可以重新启动，开始新一轮扫描。
  */
 public class TaskManager {
 
-    private Map<Integer, TaskQueue> handlers = new ConcurrentHashMap<>();
+    private volatile Map<Integer, TaskQueue> handlers = new ConcurrentHashMap<>();
 
     private int threadCount = cpuCount();
 
     private boolean preloadRecords = false;
 
-    private ExecutorService workerPool = new ThreadPoolExecutor(
-            threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(),
-            new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r,
-                        ThreadPoolExecutor executor) {
-                    DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            });// 任务处理线程池
-
-    private ExecutorService callbackPool = Executors
-            .newSingleThreadExecutor(); // 任务回调线程池
+    private volatile ExecutorService workerPool = createWorkerPool();// 任务处理线程池
+
+    private volatile ExecutorService callbackPool = createCallbackPool(); // 任务回调线程池
 
     public interface ResultCallback<T> {
 
@@ -68,7 +58,26 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** 分发到频道1，再按文件状态分发到频道2、3或4 */
+    /** 创建任务处理线程池 */
+    private ExecutorService createWorkerPool() {
+        return new ThreadPoolExecutor(
+                threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r,
+                            ThreadPoolExecutor executor) {
+                        DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                    }
+                });
+    }
+
+    /** 创建任务回调线程池 */
+    private ExecutorService createCallbackPool() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    /** 分发到频道1，再按文件状态分发到频道2、3或4；已停止时丢弃 */
     public void dispatch(RecoveredFile item) {
         dispatchToChannel(1, item);
 
@@ -88,9 +97,12 @@
         dispatchToChannel(2, item);
     }
 
-    /** 分发任务到指定频道 */
+    /** 分发任务到指定频道，任务管理器已停止时直接丢弃 */
     private synchronized void dispatchToChannel(int channel,
             RecoveredFile item) {
+        if (this.workerPool.isShutdown()) {
+            return;
+        }
         TaskQueue queue = getChannel(channel);
         queue.add(item);
     }
@@ -128,11 +140,12 @@
         if (this.callbackPool.isShutdown()) {
             return;
         }
+        final Map<Integer, TaskQueue> channels = this.handlers;
         this.callbackPool.execute(new Runnable() {
             @Override
             public void run() {
-                List<RecoveryItem> result = loadItemsAll(context, channel,
-                        priority);
+                List<RecoveryItem> result = fetchFrom(channels, context,
+                        channel, priority, false);
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -143,7 +156,16 @@
     @Nullable
     public List<RecoveryItem> loadItemsFiltered(Context context, int channel,
             int priority, boolean onlyScanFinish) {
-        TaskQueue queue = this.handlers.get(channel);
+        return fetchFrom(this.handlers, context, channel, priority,
+                onlyScanFinish);
+    }
+
+    /** 从指定的频道集合中读取任务，避免重启前后的频道混用 */
+    @Nullable
+    private static List<RecoveryItem> fetchFrom(
+            Map<Integer, TaskQueue> channels, Context context, int channel,
+            int priority, boolean onlyScanFinish) {
+        TaskQueue queue = channels.get(channel);
         if (queue == null) {
             return null;
         }
@@ -158,6 +180,7 @@
         return queue.count();
     }
 
+    /** 立即停止，丢弃尚未执行的任务 */
     public synchronized void shutdown() {
         if (!workerPool.isShutdown()) {
             List<Runnable> tasks = workerPool.shutdownNow();
@@ -169,6 +192,53 @@
         if (!callbackPool.isShutdown()) {
             callbackPool.shutdownNow();
         }
+    }
+
+    /** 任务管理器是否已停止（停止后分发的文件会被丢弃） */
+    public boolean isShutdown() {
+        return this.workerPool.isShutdown();
+    }
+
+    /**
+     * 停止接收新任务，并等待已提交的任务在指定时间内执行完毕。
+     * 超时后未完成的任务将被强制中断。
+     *
+     * @return 所有任务是否在超时前执行完毕
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorService workers;
+        ExecutorService callbacks;
+        synchronized (this) {
+            workers = this.workerPool;
+            callbacks = this.callbackPool;
+            workers.shutdown();
+            callbacks.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = workers.awaitTermination(timeout, unit);
+        if (finished) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            finished = callbacks.awaitTermination(remaining,
+                    TimeUnit.NANOSECONDS);
+        }
+        if (!finished) {
+            workers.shutdownNow();
+            callbacks.shutdownNow();
+        }
+        return finished;
+    }
+
+    /**
+     * 中断当前的所有任务并清空全部频道，然后重新创建线程池，
+     * 以便同一个任务管理器可以开始新一轮扫描。
+     */
+    public synchronized void restart() {
+        this.workerPool.shutdownNow();
+        this.callbackPool.shutdownNow();
+        this.handlers = new ConcurrentHashMap<>();
+        this.workerPool = createWorkerPool();
+        this.callbackPool = createCallbackPool();
     }
 
     public static String typeName(int channelId) {
@@ -190,10 +260,11 @@
         if (this.callbackPool.isShutdown()) {
             return;
         }
+        final Map<Integer, TaskQueue> channels = this.handlers;
         this.callbackPool.execute(new Runnable() {
             @Override
             public void run() {
-                Set<Entry<Integer, TaskQueue>> entries = handlers.entrySet();
+                Set<Entry<Integer, TaskQueue>> entries = channels.entrySet();
                 for (Iterator<Entry<Integer, TaskQueue>> iterator = entries
                         .iterator(); iterator.hasNext();) {
                     Entry<Integer, TaskQueue> entry = iterator.next();
